Restoring a saved tree state only works while the tree still holds the very same node objects that were there when the state was captured. Many models are rebuilt on refresh, with fresh node objects that are equal to the old ones. After such a reload the expansion, lead, anchor and selection are lost, and the selection falls back to a row. Callers should be able to ask for a restore that matches saved nodes against the current model by equality. The current strict behaviour of `restoreState(JTree)` must stay the default.

Today `restoreState` checks every saved path against the tree's current model in `isValid`. The first element must be the model root by reference (`objs[0] != parent`). Every later element must be found under its parent through `model.getIndexOfChild`. The saved paths hold the node objects as they were at capture time. So the check only passes when the model still contains those exact instances.

That is fine when the state is captured and restored around a change that keeps the node objects, such as a collapse or a temporary selection change. It fails when the model has been rebuilt, for example after reloading data from a backend. A custom `TreeModel` that hands out fresh domain objects on each load will reject every saved lead, anchor and selection path at the root comparison. The expanded paths are handed to `tree.expandPath` as saved, so they name nodes that no longer exist in the model and restore nothing useful. The method then takes its fallback branch and selects the row nearest the old lead row. It reports `false`, although the tree may contain exactly equal nodes in exactly the same places.

What I want is an opt-in restore mode. In that mode each saved path is mapped onto the current model. Starting at the root, each saved element is replaced by the current child that is identical or equal to it. The mapped path is made of the model's own objects, so the existing `isValid`, `setLeadSelectionPath`, `setAnchorSelectionPath`, `setSelectionPaths` and `expandPath` all work on it unchanged.

I make this a second public overload, `restoreState(JTree tree, boolean matchEqualNodes)`. The existing one-argument method delegates with `false`. The alternative would be a flag stored in the state object or passed to the constructor. But whether to match by equality is a decision about the model at restore time, not a property of the captured state. A parameter keeps the captured fields exactly as they are. The existing calls in the tests, which construct a `TreeState` from a tree and call `restoreState(tree)` expecting `true` in one case and `false` in another, keep getting the same results. That is because the delegated path with `false` takes no new branch.

The mapping lives in a private helper, `translate(path, tree, matchEqualNodes)`. It returns the path untouched when matching is switched off, when the path is null, or when it is empty. That is important, because `isValid` treats null and empty paths as valid, and a state captured with no lead or anchor must still restore without setting `ok` to false. When matching is on, the helper walks the saved elements from the root downward and builds a new `Object[]` of the model's objects. If any element has no counterpart, it returns the original saved path rather than null. That choice keeps the surrounding code simple. The original stale path then goes into `isValid` as before and is rejected there, so `ok` turns false exactly as it would without the option. Returning null instead would have been read as a valid "no path" by `isValid`, which would silently hide a failed restore.

For each level, the helper first asks `model.getIndexOfChild(parent, node)`. If that is not -1, it keeps the saved object itself. This is the same test `isValid` uses, so an identical node always wins. Only when that fails does it loop over `getChildCount` and `getChild` and take the first child that `equals` the saved node. Preferring identity matters when a parent has several equal children. Without it, a saved node that is still present could be mapped onto an earlier equal sibling and select the wrong row. The root is compared with a small helper that accepts identity or `equals`, guarding against a null current root.

In the restore body, four places change. In the expansion loop, each expanded path is passed through `translate` before `expandPath`. An unmapped expanded path is still handed over as saved, which is what happens without the option today. In the lead and anchor blocks, `path` is now taken from `translate(...)` instead of the raw getter, and the existing `isValid` check follows unchanged. In the selection loop, each saved path is translated first, then checked with `isValid` and added to the `HashSet`. The local `path` variable is reused there. That is harmless, because the fallback branch assigns it again before it is read. `TreePath.equals` compares elements with `equals`, so duplicates among translated paths are still collapsed by the set.

Two worked examples. The model root is a domain object R1 with child A1 and grandchild B1, and the state is captured with B1 selected and A1 expanded. The model is then reloaded, giving R2, A2 and B2, where R2.equals(R1), A2.equals(A1) and B2.equals(B1), but none are identical. With `restoreState(tree)`, `isValid` sees `objs[0] != R2` and rejects the lead, the anchor and the selection. The set is empty, the fallback picks a row via `Math.min(getLeadSelectionRow(), tree.getRowCount() - 1)`, and the method returns `false`. With `restoreState(tree, true)`, the expanded path [R1, A1] becomes [R2, A2] and is expanded, and [R1, A1, B1] becomes [R2, A2, B2]. `isValid` accepts the mapped [R2, A2, B2], so the lead, anchor and selection point at B2 and the result is `true`.

Second example: the same capture, but after the reload A1 has been removed. With matching on, `translate` finds no child of R2 equal to A1 and returns the saved [R1, A1, B1]. `isValid` rejects it at the root check, so the selection set stays empty. The fallback row is selected and the method returns `false`, the same outcome as the strict mode.

Edge cases I have checked. A model whose nodes do not override `equals` gains nothing from the option. `DefaultMutableTreeNode` probably falls into that group, because it relies on object identity. For such a model, the equality loop only finds the identical child that `getIndexOfChild` would already have found. The result is the same as the strict mode, so switching the option on is never worse. Saved elements of a `TreePath` cannot be null, so calling `equals` on the saved side is safe. The captured state is never modified by a restore, because `translate` builds a new array and a new `TreePath`. Restoring the same state twice, or onto two trees, therefore behaves consistently.

The fallback comment in the selection block, and the comment about selection being done last, stay accurate. The javadoc of the one-argument method should now say plainly that it requires identical node objects. The new overload's javadoc documents the parameter. The comment above the expansion loop should explain that unmapped expanded paths are still expanded as saved. The constructor is unaffected. Its remark that the state depends on the model at capture time is still true, since the new option only changes how that state is read back.

A test should build a small custom model whose nodes have value-based `equals`. It should capture a state with a selection and an expansion, swap in a freshly built but equal model, and assert that `restoreState(tree, true)` returns `true` while the same restore via `restoreState(tree)` returns `false`. It should also check that the selected path's last component is the new node instance, not the old one. A second case should remove a node before restoring and assert `false` in both modes. A third should keep two equal siblings, one of them the original instance, and assert that the identical node is the one selected.

@@ -117,10 +117,27 @@
     
     /**
      * Restore the current tree state.
+     * Saved paths are only accepted if they consist of the very node objects
+     * of the tree's current model.
      * @param tree The tree
      * @return <code>true</code> if the restore was successfull, else <code>false</code>
      */
     public boolean restoreState(JTree tree) {
+        return restoreState(tree, false);
+    }
+
+    /**
+     * Restore the current tree state, optionally matching saved nodes
+     * against the tree's current model by equality.
+     * This allows a state to be restored after the model has been rebuilt
+     * with new node objects that are equal to the old ones.
+     * @param tree The tree
+     * @param matchEqualNodes if <code>true</code>, a saved path whose nodes are no longer
+     *        part of the model is mapped onto the current model by comparing the nodes
+     *        with <code>equals</code>; if <code>false</code>, nodes must be identical
+     * @return <code>true</code> if the restore was successfull, else <code>false</code>
+     */
+    public boolean restoreState(JTree tree, boolean matchEqualNodes) {
         if (logger.isDebugEnabled()) {
             logger.debug("Restoring tree state...");
         }
@@ -129,14 +146,16 @@
         // Expanded paths.
         // We need to expand the paths first and 
         // the selection paths later or the selections won't be successful.
+        // With matchEqualNodes the paths are mapped onto the current model's nodes first;
+        // a path that cannot be mapped is expanded as saved, as without the option.
         for (int i = 0; i < getExpandedPaths().length; i++) {
-            tree.expandPath(getExpandedPaths()[i]);
+            tree.expandPath(translate(getExpandedPaths()[i], tree, matchEqualNodes));
         }
 
         TreePath path;
 
         // lead selection path
-        path = getLeadSelectionPath();
+        path = translate(getLeadSelectionPath(), tree, matchEqualNodes);
         if(isValid(path, tree)) {
             tree.setLeadSelectionPath(path);
         } else {
@@ -144,7 +163,7 @@
         }
 
         // anchor selection
-        path = getAnchorSelectionPath();
+        path = translate(getAnchorSelectionPath(), tree, matchEqualNodes);
         if(isValid(path, tree)) {
             tree.setAnchorSelectionPath(path);
         } else {
@@ -154,8 +173,9 @@
         // selection paths
         Set paths = new HashSet();
         for (int i = 0; i < getSelectionPaths().length; i++) {
-            if(isValid(getSelectionPaths()[i], tree)) {
-                paths.add(getSelectionPaths()[i]);
+            path = translate(getSelectionPaths()[i], tree, matchEqualNodes);
+            if(isValid(path, tree)) {
+                paths.add(path);
             }
         }
         
@@ -209,4 +229,73 @@
         }
         return true;
     }  
+
+    /**
+     * Maps a saved path onto the node objects of the tree's current model.
+     * Starting at the root, each saved node is replaced by the child of the
+     * current parent that is identical or equal to it.
+     * @param path The path to map
+     * @param tree The tree
+     * @param matchEqualNodes whether to map the path at all
+     * @return the mapped path, or the given path unchanged if mapping is switched off,
+     *         the path is null or empty, or some node has no counterpart in the model
+     */
+    private TreePath translate(TreePath path, JTree tree, boolean matchEqualNodes) {
+        if (!matchEqualNodes || path == null || path.getPath().length == 0) {
+            return path;
+        }
+        Object[] objs = path.getPath();
+        TreeModel model = tree.getModel();
+        Object parent = model.getRoot();
+
+        // the first object has to be the root or equal to it
+        if (!isSameNode(objs[0], parent)) {
+            return path;
+        }
+        Object[] resolved = new Object[objs.length];
+        resolved[0] = parent;
+        for (int i = 1; i < objs.length; i++) {
+            Object child = findChild(model, parent, objs[i]);
+            if (child == null) {
+                // return the saved path so that isValid rejects it as before
+                return path;
+            }
+            resolved[i] = child;
+            parent = child;
+        }
+        return new TreePath(resolved);
+    }
+
+    /**
+     * Finds the child of a parent matching a saved node.
+     * An identical child is preferred over an equal one, so equal siblings
+     * don't steal the match of a node that is still part of the model.
+     * @param model The tree model
+     * @param parent The parent in the current model
+     * @param node The saved node
+     * @return the matching child, or null if there is none
+     */
+    private Object findChild(TreeModel model, Object parent, Object node) {
+        if (model.getIndexOfChild(parent, node) != -1) {
+            return node;
+        }
+        int count = model.getChildCount(parent);
+        for (int i = 0; i < count; i++) {
+            Object child = model.getChild(parent, i);
+            if (isSameNode(node, child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a saved node matches a node of the current model.
+     * @param saved The saved node, never null
+     * @param current The current node
+     * @return true, if the nodes are identical or equal
+     */
+    private boolean isSameNode(Object saved, Object current) {
+        return saved == current || (current != null && saved.equals(current));
+    }
 }
